In the order list, a row shows only the first address of an order. An order with three addresses looks exactly like an order with one, so people must open each order to find out whether the work involves more stops. The row should keep showing the first address and also say how many further addresses the order has, for example "Main street 5 (+2)" when there are two more. Missing entries must not be counted. Orders with a single address, or whose first address has no text, should look as they do today.

The address part of a row is filled by bindAddresses, which takes the list from bundle.getAddresses(), works with one Address and writes its formatted text into addressTitleText and its subtitle into addressSubTitleText. The comment above the method says it outright: only the first address is shown. Nothing in the row reflects the size of the list, so the information is at hand at bind time and simply gets dropped.

That matters because a list row is where people compare orders. If the list holds "Main street 5", "Station square 1" and "Park lane 7", the present code puts "Main street 5" in the title, which is the same text a one-address order at Main street 5 produces. With the new lines the first order reads "Main street 5 (+2)" and the second still reads "Main street 5".

I could join all the addresses into the title instead. That makes row height or truncation depend on how many stops an order has, and a formatted address can be long already. A count is short and answers the question the row raises, namely whether there is more to see. A worded suffix such as "and 2 more" would need plural forms and a translated resource for each language, so I prefer a plain "(+2)", which needs no translation. The number goes through String.format with the locale from LanguageManager, so its digits follow the language chosen in the app.

The suffix belongs on the title and not on the subtitle. The subtitle is a property of the first address, and it may well be empty for some addresses, in which case a lone "(+2)" on the second line would be hard to read. The title is the line that names the place, so a count of other places reads naturally after it. One thing still has to be checked in the layout: if the title view cuts long text at the end, a very long address could push the count out of sight.

Null entries need a decision. The method already treats a null first entry as possible and leaves both views empty, so a later null is possible by the same reasoning. I count only non-null entries after index 0. A list of "Main street 5", null and "Park lane 7" therefore gives "Main street 5 (+1)", not "(+2)", and a list of "Main street 5" and null gives the bare address. An address object that exists but has no text is still counted, since it is an entry of the order and the counting has no reason to format every stop.

The other case is a first address whose formatted text is null or empty. Formatting blindly would print "null (+2)" or a stray " (+2)", so the title is returned untouched when TextUtils.isEmpty says there is nothing to attach the count to. Likewise, a count of zero returns the title as it came, so single-address rows go through setText with the same value as now. A null first entry keeps returning early, and both views stay empty even if later entries are good; promoting a later stop to the first place would misstate the order.

OrdersActivity constructs the adapter with no arguments and hands it a list through setBundles, and neither of those needs to change. I make this the normal behaviour and not a switch, because a switch that starts off would leave the list as uninformative as it is today until someone turned it on. The comments that describe address binding do have to follow, both at the top of the file and above bindAddresses.

A test should pin down the title for one address, for three addresses, for a list with a null in the middle, and for a first address with empty text followed by others. It is also worth binding one holder first to a three-address order and then to a single-address one, to show that the count does not survive recycling.

@@ -2,7 +2,8 @@
  * Renders bundle (SybeRa) orders as RecyclerView rows. onCreateViewHolder inflates the row layout,
  * and the holder caches its views. onBindViewHolder passes the position to the holder, whose bind
  * fetches the bundle and fills the title, date header, work name, first address and duration in
- * that order. The work name and duration look up SpecialTransport data through the SybeRaManager
+ * that order. The first address also carries the number of further ones when the order has any.
+ * The work name and duration look up SpecialTransport data through the SybeRaManager
  * singleton, so rows show that shared state as it is at bind time. setBundles only swaps the list
  * reference and does not notify the adapter.
  */
@@ -38,6 +39,12 @@
 import ru.zenrenix.taxophone.provider.special_transport_provider.models.SpecialTransport;
 
 public class BundlesAdapter extends BaseRecyclerAdapter<BundlesAdapter.BundleViewHolder> {
+
+    /**
+     * Address title of an order with several addresses: the first address, then how many more
+     * there are. "Main street 5" with two more addresses shows "Main street 5 (+2)".
+     */
+    private static final String FURTHER_ADDRESSES_FORMAT = "%s (+%d)";
 
     /**
      * Starts empty so getItemCount is 0 before setBundles. setBundles may later set it to null,
@@ -104,8 +111,33 @@
         }
 
         /**
-         * Only the first address is shown. An empty list or a null first entry leaves both address
-         * views empty.
+         * Counts the addresses after the first one. Null entries are skipped, so the row does not
+         * promise addresses that the order does not have.
+         */
+        private int countFurtherAddresses(final List<Address> addresses) {
+            int count = 0;
+            for (int i = 1; i < addresses.size(); i++) {
+                if (addresses.get(i) != null)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Appends the number of further addresses to the title. The title is returned as it is
+         * when there are no further addresses or when it has no text to attach the number to.
+         */
+        private CharSequence appendFurtherCount(final CharSequence title, int furtherCount) {
+            if (furtherCount == 0 || TextUtils.isEmpty(title))
+                return title;
+
+            Locale locale = LanguageManager.getInstance().getCurrentLocale();
+            return String.format(locale, FURTHER_ADDRESSES_FORMAT, title, furtherCount);
+        }
+
+        /**
+         * Only the first address is shown in full, the others appear as a number after its title.
+         * An empty list or a null first entry leaves both address views empty.
          */
         private void bindAddresses(final SybeRa bundle){
             List<Address> addresses = bundle.getAddresses();
@@ -120,7 +152,8 @@
             if (address == null)
                 return;
 
-            addressTitleText.setText(address.getFormattedAddress(Address.AddressType.DEPARTURE, ", "));
+            CharSequence title = address.getFormattedAddress(Address.AddressType.DEPARTURE, ", ");
+            addressTitleText.setText(appendFurtherCount(title, countFurtherAddresses(addresses)));
             addressSubTitleText.setText(address.getSubtitle());
         }
 
